The code that binds a category row and handles a click on it says the same things several times. The row's category is fetched over and over, the checkbox is set in twin branches, the shared selection is searched in two different ways, and the match position in a name is worked out twice. That makes a small change to the selection rules easy to get half right. Each rule should be stated once. For every category that has an id, the checked rows, selected ids, highlighting and row refreshes must stay exactly as they are now.

The bind method does three jobs: it puts the name on the row, brings the shared selection and the checkbox into line, and installs a click handler that flips the selection. Each job is small, but each is written at length. The expression products.get(i) appears in nearly every statement, and the handler repeats products.get(holder.getAdapterPosition()) three times and then asks for the position once more to refresh the row. Nothing here is broken for ordinary data; the trouble is that the rules are hard to see.

The clearest repetition is the question of whether an id is selected. When a model is flagged as selected, the code asks the shared list through contains. A few lines later it asks the same list the same question through isCategorySelected, which walks the list by index and compares with equals. Two spellings of one question invite a reader to look for a difference between them, and for an id that exists there is none.

The click handler has the same shape of problem. Its two branches each touch the list, assign isItemSelected and set the checkbox, and the last two steps are mirror images with true and false. Only the list operation really differs. The new state is simply the opposite of the checkbox state at the moment of the click, so I can compute it once and let it drive the checkbox and the model flag alike.

I therefore fetch the model once at the top of the bind method and use that local throughout. The handler body moves into a private method, toggleSelection, that takes the holder. Moving it out has a practical reason beyond length: a lambda cannot declare a local called product while the enclosing method already has one, and I want the same plain name in both places without risking use of the model captured at bind time.

That last point matters. The existing comment says the position is read when the click happens because the bound index can go stale after items move. The tempting shortcut is to let the handler reuse the model already fetched during binding, but that would quietly drop this protection. So toggleSelection asks the holder for its position at click time and looks the model up in the current list. One read is enough, because nothing between the old reads moves any items.

Take a click at position 2 on a category with id 7, with the box unchecked and the shared list holding only 4. Today the first branch adds 7, marks the box as checked, sets the flag to true and notifies position 2. With the new code isItemSelected is true from the negated checkbox state, 7 is added, the box and the flag both receive true, and position 2 is notified. The list ends as 4 and 7 either way, and the model is still updated before the refresh.

On the opposite click the box starts checked, so isItemSelected becomes false and removeFromSelection receives the same id as before. I leave that helper alone. It is called from one place with one meaning, and how it treats an id stored more than once is a separate question that still has to be checked. Likewise, I keep the add on click unconditional, since a containment test there would be a new rule and not a simplification.

For the lookup I keep isCategorySelected as the single way to ask, and its body becomes a contains call on the shared list. Both uses in the bind method go through it. Dropping the helper and calling contains directly would also work, but the qualified name of the list is long, and the helper's name reads better inside the condition and as the checkbox argument. Its comment about comparing by value stays true in substance, because contains on a list uses equals; I only reword it to say so.

There is one corner where contains and the loop part ways: a null id. Today categoryId.equals throws as soon as the shared list has any entry, while contains simply answers whether a null is in there. A row with no id would therefore be drawn instead of failing. I do not think such categories occur, since the whole selection is built on ids, and I see no value in keeping a crash that depends on whether something else happens to be selected. The promise of unchanged behaviour is accordingly about categories that have an id.

The order of the two selection steps in the bind method must not change. The model flag is first copied into the shared list if the id is absent, and only then is the checkbox set from the list. With id 7 flagged and the list empty, the list becomes 7 and the box is checked, before and after. If the flag is false but the list already holds 7, the box is still checked, because the list decides. Passing the lookup result straight to setChecked keeps exactly that, including the unchecked case that matters when a row view is recycled.

The name condition also says more than it needs to. An empty string has length 0, so query.equals("") is already covered by query.length() <= 1. With an empty query or the query "a" the name is shown plain under both forms, and "ai" goes to highlighting under both. I keep the length test alone, with a short comment so that nobody feels obliged to put the empty check back.

In highlightMatch the index argument serves only to fetch the name again, so the method can take the text itself. The match position is computed twice, once for the end and once for the start, with the same lower-casing each time. I compute it once as matchStart and derive matchEnd from it. For "Dairy" and "ai" the start is 1 and the end is 3 in both versions, so the same two letters are coloured. The fragment that uses this adapter passes its query already lower-cased, which is what this comparison expects.

A name that does not contain the query gives -1 as the start, today and afterwards, and setSpan will not accept that. The filtered list is probably built from names that do match, so I leave this alone instead of inventing a fallback. The colour list, on the other hand, can be simpler: an array holding one empty state set and one colour is just what ColorStateList.valueOf provides, so the accent colour still applies in every view state and the comment explaining the arrays can shrink.

A test should pin down the behaviour and not the shape. I would bind a flagged category twice and check that its id is in the shared list once; bind an unflagged category whose id is in the list and expect a checked box; click an unchecked row and then click it again, checking list, flag and box after each click. For names, queries of length 0, 1 and 2 cover the boundary, and "Dairy" with "ai" should carry a span from 1 to 3. The constructor and setFilter calls in the fragment need no change.

@@ -64,57 +64,25 @@
 
     @Override
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, final int i) {
-        if (query.equals("") || query.length() <= 1) {
-            holder.nameView.setText(products.get(i).categoryName);
+        RetailerCategoriesListModel product = products.get(i);
+
+        // An empty query is shorter than two characters as well, so the length alone decides.
+        if (query.length() <= 1) {
+            holder.nameView.setText(product.categoryName);
         } else {
-            highlightMatch(i, holder.nameView);
+            highlightMatch(product.categoryName, holder.nameView);
         }
 
         // Adding only when the id is absent stops a model marked selected from being listed again
         // on every rebind.
-        if (products.get(i).isSelected() && !RetailerCategoriesFragment.selectedIds.contains(products.get(i).categoryId)) {
-            RetailerCategoriesFragment.selectedIds.add(products.get(i).categoryId);
+        if (product.isSelected() && !isCategorySelected(product.categoryId)) {
+            RetailerCategoriesFragment.selectedIds.add(product.categoryId);
         }
 
-        if (isCategorySelected(products.get(i).categoryId)) {
+        // The shared list, not the model, decides what appears checked.
+        holder.checkBox.setChecked(isCategorySelected(product.categoryId));
 
-            holder.checkBox.setChecked(true);
-
-
-        } else {
-            holder.checkBox.setChecked(false);
-
-        }
-
-
-        // The position is read through holder.getAdapterPosition() when the click happens, not from the bound index
-        // i, which can be stale after items move.
-        holder.container.setOnClickListener(v -> {
-
-            boolean isItemSelected;
-            // The checkbox state before the click decides the direction, so a click on an
-            // unchecked row selects it.
-            if (!holder.checkBox.isChecked()) {
-                RetailerCategoriesFragment.selectedIds.add(products.get(holder.getAdapterPosition()).categoryId);
-                isItemSelected = true;
-                holder.checkBox.setChecked(true);
-            } else {
-                removeFromSelection(products.get(holder.getAdapterPosition()).categoryId);
-                isItemSelected = false;
-                holder.checkBox.setChecked(false);
-            }
-
-
-            products.get(holder.getAdapterPosition()).setSelected(isItemSelected);
-
-            // notifyItemChanged(holder.getAdapterPosition()) is called after the model is updated, so the row for that position is
-            // refreshed with the new state.
-            notifyItemChanged(holder.getAdapterPosition());
-
-
-        });
-
-
+        holder.container.setOnClickListener(v -> toggleSelection(holder));
     }
 
     @Override
@@ -122,19 +90,38 @@
         return products.size();
     }
 
+    /**
+     * Flips the selection of the row the holder shows when the click happens. The position is read
+     * from the holder and not from the bound index, which can be stale after items move.
+     */
+    private void toggleSelection(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        RetailerCategoriesListModel product = products.get(position);
+
+        // The checkbox state before the click decides the direction, so a click on an
+        // unchecked row selects it.
+        boolean isItemSelected = !holder.checkBox.isChecked();
+
+        if (isItemSelected) {
+            RetailerCategoriesFragment.selectedIds.add(product.categoryId);
+        } else {
+            removeFromSelection(product.categoryId);
+        }
+
+        holder.checkBox.setChecked(isItemSelected);
+        product.setSelected(isItemSelected);
+
+        // The model is updated first, so the row is refreshed with the new state.
+        notifyItemChanged(position);
+    }
+
 
 
     /**
-     * Integer.equals compares the ids by value, not by reference.
+     * The lookup goes through Integer.equals, so the ids are compared by value, not by reference.
      */
     private boolean isCategorySelected(Integer categoryId) {
-        for (int i = 0; i < RetailerCategoriesFragment.selectedIds.size(); i++) {
-            if (categoryId.equals(RetailerCategoriesFragment.selectedIds.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        return RetailerCategoriesFragment.selectedIds.contains(categoryId);
     }
 
     /**
@@ -153,22 +140,18 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void highlightMatch(int i, TextView nameView) {
-        String text = products.get(i).categoryName;
+    private void highlightMatch(String text, TextView nameView) {
         SpannableString spannableString = new SpannableString(text);
         // The span ends at the match start plus the query length: for "Dairy" and the query "ai",
         // the match starts at 1 and the span covers indexes 1 up to 3, exclusive.
-        int spanIndex = text.toLowerCase().indexOf(query) + query.length();
+        int matchStart = text.toLowerCase().indexOf(query);
+        int matchEnd = matchStart + query.length();
 
-        // A single state set given as an empty array makes the accent color apply in every view
-        // state.
-        ColorStateList csl = new ColorStateList(
-                new int[][]{new int[0]},
-                new int[]{ContextCompat.getColor(context, R.color.colorAccent)}
-        );
+        // The accent color applies in every view state.
+        ColorStateList csl = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent));
         // The null family and size -1 keep the view's own font and size, while the color list
         // recolours the matched part.
-        spannableString.setSpan(new TextAppearanceSpan(null, 0, -1, csl, null), text.toLowerCase().indexOf(query), spanIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TextAppearanceSpan(null, 0, -1, csl, null), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameView.setText(spannableString);
     }
 
